The view table in the settings binding spells out every slot number by hand, 1 through 19, and the constructor separately hard-codes an array size of 20. Adding, removing or reordering a settings row means renumbering every later entry and remembering to bump the size, or the casts silently read the wrong view. Slots should follow from the order of ids, and the size should follow from the table.

Today the static block fills sViewsWithIds with nineteen put calls, each carrying a literal slot number from 1 to 19, and the constructor passes a literal 20 to mapBindings, justified only by a comment saying it is one more than tv_logout's slot. The same information lives in three places: the order of the puts, the numbers inside them and the size passed to mapBindings. Nothing ties them together. If a row is inserted after the toolbar, every following number has to be rewritten by hand, and if the 20 is not raised too, mapBindings sizes the array too small for the last slot.

I want the slot numbers to come from position rather than from literals. The static block will hold the ids in one array, in the existing order, and a loop will put each id at its index plus one, so slot 0 stays free for the root. Slots can then never skip or repeat. The constructor will size the bindings array as sViewsWithIds.size() plus one instead of a literal, so the count always matches the table. I keep a trailing slot comment on each id, because the casts in the constructor still index bindings by number and a reader needs the mapping; those comments are documentation, not values the code relies on. I also keep the note about each switch following its row, since that ordering still holds.

Another route the code suggests is a named constant per slot, used both in the puts and in the casts. That would be clearer at the cast sites but needs nineteen new constants and touches every cast, for far more churn than the problem warrants. I also considered keeping the array as a static field so the constructor could use its length, but a field would have to be declared above the static block to be initialised in time; using the size of the table itself avoids that ordering trap and keeps the list local to where it is consumed.

The resulting behaviour is identical. toolbar sits at index 0 and gets slot 1; tv_logout sits at index 18 and gets slot 19; sc_wifi_download is at index 8 and gets 9, exactly as before. With nineteen distinct ids, sViewsWithIds.size() is 19, so mapBindings still receives 20, the same value as the old literal. The casts in the constructor are untouched, so SettingsBinding exposes the same views at the same fields to the fragment and to the mapper that constructs it.

The one edge case is a duplicated id in the list: SparseIntArray would keep only the last put, size would drop by one and the count would be short. The ids are all distinct today. A test inflating the settings layout should check that every public field is non-null and of the declared type, in particular that wifiDownloadSwitch, wifiOnlySwitch and listvideoAutoPlaySwitch are SwitchCompat instances and logoutText is the tv_logout view.

@@ -45,36 +45,42 @@
     private long mDirtyFlags = -1;
 
     static {
-        // Slot numbers 1 through 19 follow these puts in order. Slot 0 is the root, so the array
-        // needs 20.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.music_lock, 2);
-        sViewsWithIds.put(R.id.setting_widget, 3);
-        sViewsWithIds.put(R.id.setting_rescan, 4);
-        sViewsWithIds.put(R.id.setting_float_window, 5);
-        sViewsWithIds.put(R.id.setting_headset, 6);
-        sViewsWithIds.put(R.id.tv_play_and_like, 7);
-        sViewsWithIds.put(R.id.setting_wifi_download, 8);
+        // Slots are handed out in the order of this list, starting at 1, because slot 0 is the
+        // root. The trailing numbers are the resulting slots, as indexed in the constructor.
         // Each switch id comes right after its row id: sc_wifi_download in slot 9 after
         // setting_wifi_download in 8, sc_wifi_only in 13 after setting_wifi_mode in 12, and the
         // autoplay switch in 15 after its row in 14.
-        sViewsWithIds.put(R.id.sc_wifi_download, 9);
-        sViewsWithIds.put(R.id.setting_like_quality, 10);
-        sViewsWithIds.put(R.id.tv_stream_quality, 11);
-        sViewsWithIds.put(R.id.setting_wifi_mode, 12);
-        sViewsWithIds.put(R.id.sc_wifi_only, 13);
-        sViewsWithIds.put(R.id.setting_listvideo_auto_play, 14);
-        sViewsWithIds.put(R.id.setting_listvideo_auto_play_switch, 15);
-        sViewsWithIds.put(R.id.setting_cache, 16);
-        sViewsWithIds.put(R.id.memory_size, 17);
-        sViewsWithIds.put(R.id.setting_language, 18);
-        sViewsWithIds.put(R.id.tv_logout, 19);
+        int[] ids = {
+            R.id.toolbar,                             // 1
+            R.id.music_lock,                          // 2
+            R.id.setting_widget,                      // 3
+            R.id.setting_rescan,                      // 4
+            R.id.setting_float_window,                // 5
+            R.id.setting_headset,                     // 6
+            R.id.tv_play_and_like,                    // 7
+            R.id.setting_wifi_download,               // 8
+            R.id.sc_wifi_download,                    // 9
+            R.id.setting_like_quality,                // 10
+            R.id.tv_stream_quality,                   // 11
+            R.id.setting_wifi_mode,                   // 12
+            R.id.sc_wifi_only,                        // 13
+            R.id.setting_listvideo_auto_play,         // 14
+            R.id.setting_listvideo_auto_play_switch,  // 15
+            R.id.setting_cache,                       // 16
+            R.id.memory_size,                         // 17
+            R.id.setting_language,                    // 18
+            R.id.tv_logout,                           // 19
+        };
+        for (int slot = 1; slot <= ids.length; slot++) {
+            sViewsWithIds.put(ids[slot - 1], slot);
+        }
     }
 
     public SettingsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 20 is one more than the highest slot, 19, which is used by tv_logout.
-        Object[] bindings = mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds);
+        // One slot per id in the table plus slot 0 for the root: 19 ids give 20.
+        Object[] bindings = mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes,
+                sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Fields are assigned in a different order from the slot numbers. Each cast must still
